Asking the system to update the credentials of one of our accounts currently goes nowhere. The authenticator logs that the operation is not implemented and returns nothing, so a caller waiting on the request never gets a usable answer. Users whose password has changed should be able to sign in again on request, not only when fetching a token fails. An update request should lead to the same login screen that adding an account already opens, with the pending response passed along. Adding an account and fetching tokens must behave exactly as they do now.

Today updateCredentials writes an error to the log and returns null. In the Android account framework, null from an authenticator method doesn't mean "unsupported". It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. This method never touches that response, so the promise is broken and the caller is left holding a pending request. That is worse than a refusal, because nothing tells the caller to stop waiting.

The class already knows the right answer to "this needs the user". addAccount returns a bundle whose KEY_INTENT entry starts LoginActivity, with the response attached under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The branch of the token path that ends without a token returns the same kind of bundle. KEY_INTENT is also a result the framework accepts from updateCredentials, so an update request can follow the same route and the user enters the password on a screen the app already has.

I considered taking a new password from the options bundle and logging in directly, much as the token path does with the stored one. That would mean inventing a contract for what the options contain and deciding here when a stored password may be replaced. Throwing UnsupportedOperationException would at least end the wait, but it gives the user nothing. Handing over to the login screen needs no new contract and keeps password entry in one place.

A third copy of the intent-building lines would be easy to get subtly wrong: an intent without the response attached still opens the screen, but then the screen has no way to report back. So I move the construction into one private helper, createLoginBundle, which takes the response and returns the finished bundle. addAccount, the tokenless branch and updateCredentials all call it. For the first two, the activity class, the extra and the bundle key are the same as before, so their results don't change.

Take an update request for an account named "demo" with a null options bundle. Under the present lines the log gets "updateCredentials() is not implemented!" and the return value is null. Under the new ones the log gets an informational "updateCredentials()" and the return value is a bundle with one entry, KEY_INTENT, holding an intent for LoginActivity that carries the response. An addAccount request produces a bundle of that same shape both before and after.

The account, authTokenType and options arguments stay unused in updateCredentials. The intent therefore doesn't tell the login screen which account is meant, and the tokenless branch has the same limit today even though it knows the account. I leave it that way, since an extra is only worth adding once the screen reads it. LoginActivity probably stores the new password and finishes the response just as it does for the other two entry points; that is worth checking with an account that already exists. Nothing is cleared up front, so a user who backs out of the screen loses neither the stored password nor a cached token through this method.

The class comment says that only addAccount always returns the login intent. That stops being true, so it has to mention updateCredentials as well. No signature changes, and the constructor is untouched, so AccountAuthenticatorService, which holds an AccountAuthenticator field, keeps working as it is. No new import is needed either, because Intent, Bundle and LoginActivity are already in use here.

A test should call updateCredentials with a response and assert that the bundle is not null, that its KEY_INTENT entry targets LoginActivity, and that the intent carries that very response. The same assertions on addAccount and on a token request that ends without a token would pin down that the shared helper left both unchanged. It is also worth asserting that the update bundle has no KEY_AUTHTOKEN entry, since the request hands over to the user and must not look like a finished login.

@@ -3,9 +3,9 @@
  * first reads a token cached as JSON in the system AccountManager. If that token is missing or
  * fails its own isValid check, it decodes the stored password and logs in synchronously through
  * the LogonConnector. When it still ends without a token, it returns an intent for LoginActivity
- * carrying the response, as addAccount always does. A login rejected as unauthorized or locked
- * also sends a logout broadcast, and the class registers one shared LogoutReceiver for it the
- * first time this happens.
+ * carrying the response, as addAccount and updateCredentials always do. A login rejected as
+ * unauthorized or locked also sends a logout broadcast, and the class registers one shared
+ * LogoutReceiver for it the first time this happens.
  */
 package de.evrirel.mmiapp.login.account;
 
@@ -76,11 +76,7 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 		L.i("addAccount()");
-		final Intent intent = new Intent(mApplication, LoginActivity.class);
-		intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return createLoginBundle(response);
 	}
 
 	@Override
@@ -164,10 +160,7 @@
 			bundle.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
 			bundle.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, mGson.toJson(result, Token.class));
 		} else {
-			final Intent intent = new Intent(mApplication, LoginActivity.class);
-			intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			bundle = new Bundle();
-			bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+			bundle = createLoginBundle(response);
 		}
 
 		return bundle;
@@ -181,14 +174,32 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		L.e("updateCredentials() is not implemented!");
-		return null;
+		L.i("updateCredentials()");
+		// The new password has to come from the user, so the request is handed to LoginActivity.
+		// Stored password and cached token stay untouched here, so cancelling the login loses
+		// nothing.
+		return createLoginBundle(response);
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
 		L.e("hasFeatures() is not implemented!");
 		return null;
+	}
+
+	/**
+	 * Builds the result that asks the system to let the user log in through LoginActivity.
+	 *
+	 * @param response
+	 *            handed to the activity, so that it can report the outcome to the waiting caller
+	 * @return bundle with the login intent under KEY_INTENT
+	 */
+	private Bundle createLoginBundle(AccountAuthenticatorResponse response) {
+		final Intent intent = new Intent(mApplication, LoginActivity.class);
+		intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	/**
